The test helper that drives the app's screens has grown repetitive. Idling the main looper is written out in full three times, and the two wait-or-fail checks each spell out the same waiting and throwing by hand. Typing into the login form repeats a long cast, and several helpers use fully qualified platform and JDK names inline, which makes them hard to read. The helper should say each step once and read as plainly as the tests that call it. Every public helper must keep its signature and failure messages. One improvement is wanted: a login field that is missing should fail naming its id, as a missing button already does.

This class is how the tests run the app. They open activities from intents, follow the activities the app starts, log in, tap views and wait for toasts. Nearly every step ends the same way: the Robolectric main looper has to run everything that background threads posted to it. That is written out as shadowOf(Looper.getMainLooper()).idle() in three places: inside the loop of waitUntil, at the end of firstLoadEnded, and after performClick in click. It is a single idea, "let the main thread catch up", and it deserves a name.

The second repetition is the pattern of waiting and then failing. Both loaded and toast call waitUntil, negate the result and throw an AssertionError with a message. The message in toast is built at failure time from ShadowToast.getTextOfLatestToast(). So it is not a fixed string, and any shared helper has to take the message lazily. If it took a plain String, the helper would read the latest toast before the wait even began, and the message would report a stale toast. A Supplier of String covers both callers. In loaded the supplier just returns the constant "the home screen loaded no device list". In toast it concatenates as it does today, and only once the wait has timed out.

I considered folding follow into the same helper, since it also fails when something never happens. It does not wait on a condition of its own, though. It asks nextStarted, which already waits and returns either an Intent or null, and then it checks for null. Reshaping that around a condition would mean capturing the intent in an array the way nextStarted does, which moves the same code around without making it shorter. So follow keeps its form and its "no activity was started" message.

firstLoadEnded calls waitUntil but deliberately ignores the result. If the home screen's first-load thread is still alive after 10000 ms, the test carries on anyway after one more idle. I keep that behaviour exactly. Routing it through the failing helper would turn a lenient wait into a hard failure, and that is not what this cleanup is for. Only its final idle becomes the shared idle(), and its inline java.util.Arrays becomes the imported Arrays.

The third repetition is in login. Two lines each cast the result of loginScreen.findViewById to android.widget.EditText and call setText. A small private helper that types text into a field by id removes the cast and the qualified name from the call site. Then login reads as "type the phone, type the password, tap login". While doing that I notice that click already looks a view up and fails with "no view " plus the resource entry name when the view is absent. The typing helper should go through the same lookup instead of having its own. So I pull the lookup out of click into a private find, which click and the typing helper both use.

That lookup is the one change a caller could observe. Today a layout without phoneid makes login throw a NullPointerException from the cast-and-call. After the change it throws AssertionError("no view phoneid"), which is the failure click has always given for a missing button. When the fields exist, nothing changes. A LoginTest-style call such as login(login, "13800000002", "654321") sets the same two texts, clicks loginbtnid, idles, and follows the next started activity within 10000 ms as before.

For click itself, a Login screen and R.id.register_btn still go through findViewById, a null check with the same message, then performClick and then an idle of the main looper. Only the order of the code changes: the lookup lives in find and the idle lives in idle(). RegisterTest and ElectricFenceTest call click on their screens and notice nothing.

The remaining awkwardness is the fully qualified names scattered through the class. The static opened list is declared with java.util.List and java.util.ArrayList. wifiOnly spells android.net.ConnectivityManager five times and android.net.NetworkInfo twice, along with android.content.Context and org.robolectric.shadows.ShadowNetworkInfo. withoutAnswer declares its local as java.lang.reflect.Field. These become ordinary imports, placed in the file's existing groups in alphabetical order: android.content.Context, android.net.ConnectivityManager, android.net.NetworkInfo and android.widget.EditText among the android imports, java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Supplier among the JDK imports, and ShadowNetworkInfo beside ShadowToast. With the names short, the ShadowNetworkInfo.newInstance call in wifiOnly fits on two lines instead of three. Its arguments stay the same: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, and State.CONNECTED.

The opened field keeps its name, static final modifiers and package-private visibility, because TestServer iterates AppRunner.opened. Only the spelling of its type changes, and the type is the same java.util.List.

Every public name stays as it is: waitUntil, nextStarted, both open overloads, follow, login, home, experience, choose, withoutAnswer, toast, wifiOnly, click and both screenshot overloads. The new helpers idle, await, type and find are private, so no test can start depending on them by accident. OperateDialogTest still calls waitUntil directly and gets the same boolean. UpdateTest still gets an Intent or null from nextStarted.

Here is an example with values. Say a test calls toast("删除成功！") and the latest toast is some other text x for the whole 10000 ms. Today waitUntil returns false, the if fires, and AssertionError("toast 删除成功！ not shown, last: x") is thrown. After the change, await gets false from the same waitUntil call, asks the supplier, and throws the same message with the same latest text, read after the wait. If the toast appears, both versions return quietly as soon as the looper has run and the condition holds.

A second example is the home screen. home(account, password) calls loaded. Today it waits up to 10000 ms for AppGlobals.devices to become non-null or for the "您还没添加任何终端!" toast, and otherwise throws "the home screen loaded no device list". The new await performs exactly that wait and throws exactly that text. MenuScreensTest and SystemSettingTest therefore get the same home activity back.

On edge cases: waitUntil still returns false when its sleep is interrupted, and await treats that like a timeout, which matches what the old if statements did with the false. The typing helper casts whatever find returns to EditText. A wrong id that names a non-editable view would throw ClassCastException, as the old inline cast also would, so that case does not change.

The existing tests already exercise every path this touches: login, experience, wifiOnly, the toast waits and click. Running them unchanged is the check that the refactor kept behaviour. The only new behaviour worth pinning down is the clearer failure when a typed field is missing, and that would show up as an AssertionError naming the id rather than a NullPointerException.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syvovio.laorenji.activity.OperateDialog;
 import com.syvovio.laorenji.application.AppGlobals;
@@ -16,25 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens as Android would: started activities are created from their intents. */
 public final class AppRunner {
     /** The screens opened since the last test began. */
-    static final java.util.List<Activity> opened = new java.util.ArrayList<>();
+    static final List<Activity> opened = new ArrayList<>();
 
     private AppRunner() {
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, letting background threads post to it. */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -45,6 +60,13 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Waits as waitUntil does; fails with the message, made once the wait is over, when the condition never holds. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
+        if (!waitUntil(condition, timeoutMs)) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The next activity intent that the app started, or null within the timeout. */
@@ -76,9 +98,9 @@
      * answer has been handled, so that no answer of one test's screen reaches the next test.
      */
     private static void firstLoadEnded() {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> java.util.Arrays
-                .stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().endsWith(".TerminalAddressTask"))), 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
+                .anyMatch(frame -> frame.getClassName().endsWith(".TerminalAddressTask"))), 10000);
+        idle();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -96,8 +118,8 @@
 
     /** Types an account into the login form and taps login; returns the home screen it opens. */
     public static <T extends Activity> T login(Activity loginScreen, String account, String password) {
-        ((android.widget.EditText) loginScreen.findViewById(R.id.phoneid)).setText(account);
-        ((android.widget.EditText) loginScreen.findViewById(R.id.passwordid)).setText(password);
+        type(loginScreen, R.id.phoneid, account);
+        type(loginScreen, R.id.passwordid, password);
         click(loginScreen, R.id.loginbtnid);
         return follow(10000);
     }
@@ -116,9 +138,8 @@
     }
 
     private static <T extends Activity> T loaded(T home) {
-        if (!waitUntil(() -> AppGlobals.devices != null || ShadowToast.showedToast("您还没添加任何终端!"), 10000)) {
-            throw new AssertionError("the home screen loaded no device list");
-        }
+        await(() -> AppGlobals.devices != null || ShadowToast.showedToast("您还没添加任何终端!"), 10000,
+                () -> "the home screen loaded no device list");
         return home;
     }
 
@@ -134,7 +155,7 @@
 
     /** Runs a step while a service class's static address (a field) points at a port that answers nothing. */
     public static void withoutAnswer(Class<?> service, String field, Runnable step) throws Exception {
-        java.lang.reflect.Field address = service.getDeclaredField(field);
+        Field address = service.getDeclaredField(field);
         address.setAccessible(true);
         Object server = address.get(null);
         address.set(null, server.toString().replaceFirst("^http://[^/]+", "http://127.0.0.1:1"));
@@ -147,28 +168,36 @@
 
     /** Waits until the latest toast has this text. */
     public static void toast(String text) {
-        if (!waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
-            throw new AssertionError("toast " + text + " not shown, last: " + ShadowToast.getTextOfLatestToast());
-        }
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "toast " + text + " not shown, last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Makes the phone Wi-Fi-only: connected Wi-Fi, no mobile network at all. */
     public static void wifiOnly() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /** Types text into a field of the activity, as the user would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The activity's view with this id; fails naming the id when the activity has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Draws the activity's window at 480x800 into a PNG file. */
